The gift label in the square feed's gift card always cuts the gift name at four characters, or three once the count reaches 10. Layouts that have more room, such as wider cards or tablets, still show names like "Roc...*12" even when the full name would fit. There is no way to keep the whole name either. Hosts should be able to choose how many characters of the gift name are kept, or turn shortening off. A view that is already bound should update right away, and the current output must stay the default.

Today `bindData` builds the `tv_gift` text with one nested conditional. If `gift.getGiftName().length() >= 4`, it keeps three characters plus "..." when `gift.getNum().intValue() >= 10`, and otherwise four characters plus "...". Then it appends `'*'` and `gift.getNum()`. The 4, the 3 and the 10 are all written inline, and nothing on the view lets a host change them. The method's javadoc describes this exact rule and gives "Rocket" x12 → "Roc...*12" and x5 → "Rock...*5" as examples.

What I want is a per-instance limit on gift-name length. It defaults to 4 and can be set from outside. A value of 0 or less means the name is never shortened. The rule keeps the same shape. When the name length is at least the limit, it keeps `limit` characters, or `limit - 1` when the count is 10 or more, and adds "...". With the default of 4 this is exactly today's output. That includes the odd case where a name of exactly four characters, such as "Rose" x1, becomes "Rose...*1". The javadoc pins that case down as intended behaviour, so I leave it alone rather than change output nobody asked to change.

I put the shortening into a small private helper that returns only the shortened name. The `'*' + gift.getNum()` part stays at the call site. This way I don't have to declare the type `getNum()` returns, and the suffix is built exactly as it is now. The helper takes the count as an `int` from `intValue()`, which is the same call the current condition makes. I considered an XML attribute so layouts could set the limit. That needs a styleable declaration in the resources, though, and a plain setter covers the case with no changes outside this class.

A setter that only updates a field would leave an already-bound card stale until the next bind. So `bindData` records the square it was given in a new `boundSquare` field. The setter stores the new limit and rebinds that square if one exists. If the value has not changed, it returns early and skips a pointless reparse and image reload. A null `Square` still leaves the view untouched and does not clear `boundSquare`, because the assignment happens inside the existing null check. A getter for the limit comes along, so hosts can read the value they set.

There are two edge cases. With a limit of 1 and a count of 10 or more, `limit - 1` would be 0 and the label would collapse to just "...". I clamp the kept length to at least 1, so "Rocket" x12 becomes "R...*12". With a limit of 0 or less the length check is skipped and the full name is used.

Here are some examples. "Rocket" x12 gives "Roc...*12" now and still gives it with the default. After `setGiftNameMaxLength(6)` it gives "Rocke...*12", and x5 gives "Rocket...*5". After `setGiftNameMaxLength(0)` it gives "Rocket*12". "Car" x3 stays "Car*3" under every limit of 4 or more, and also under 0.

Tests should pin down four things. The default output must match the existing javadoc examples. A larger limit must keep more characters in both count branches. A limit of 0 must turn shortening off. A limit of 1 with a count of at least 10 must still keep one character. A further check should confirm that calling the setter after `bindData` updates `tv_gift` without a second bind. The javadoc and the class comment both need updating so they describe the configurable limit instead of a fixed four.

@@ -1,8 +1,9 @@
 /*
  * Renders a gift post inside a square feed item. bindData parses the Square's content2 JSON into a
  * Gift. It fills in the diamond total with thousands separators, the giver, receiver and gift
- * images, both nicknames, and a short gift label with the count. A null Square leaves the view
- * untouched, so whatever was bound before stays on screen.
+ * images, both nicknames, and a short gift label with the count. How much of the gift name the
+ * label keeps can be tuned per view. A null Square leaves the view untouched, so whatever was
+ * bound before stays on screen.
  */
 package com.live.voice_room.bussness.square.ui.widget;
 
@@ -23,6 +24,12 @@
 import app.user.session.FormatUtils;
 
 public final class SquareItemGiftView extends HConstraintLayout {
+    /** Default number of gift-name characters the label keeps before it is shortened. */
+    private static final int DEFAULT_GIFT_NAME_MAX_LENGTH = 4;
+
+    private int giftNameMaxLength = DEFAULT_GIFT_NAME_MAX_LENGTH;
+    private Square boundSquare;
+
     public SquareItemGiftView(Context context) {
         this(context, null);
     }
@@ -37,13 +44,33 @@
     }
 
     /**
-     * Gift names of four or more characters are cut to three characters plus "..." when the count
-     * is 10 or more, and otherwise to four characters plus "..."; then "*" and the count are
-     * appended. For example "Rocket" x12 gives "Roc...*12" and x5 gives "Rock...*5", a
-     * four-character "Rose" x1 still becomes "Rose...*1", and "Car" x3 stays "Car*3".
+     * Sets how many characters of the gift name the label keeps (4 by default). A value of 0 or
+     * less turns shortening off. A square that is already bound is rebound right away.
+     */
+    public final void setGiftNameMaxLength(int maxLength) {
+        if (giftNameMaxLength == maxLength) {
+            return;
+        }
+        giftNameMaxLength = maxLength;
+        if (boundSquare != null) {
+            bindData(boundSquare);
+        }
+    }
+
+    public final int getGiftNameMaxLength() {
+        return giftNameMaxLength;
+    }
+
+    /**
+     * Gift names at least as long as the limit (4 by default) are cut to one character less than
+     * the limit plus "..." when the count is 10 or more, and otherwise to the limit plus "...";
+     * then "*" and the count are appended. With the default, "Rocket" x12 gives "Roc...*12" and x5
+     * gives "Rock...*5", a four-character "Rose" x1 still becomes "Rose...*1", and "Car" x3 stays
+     * "Car*3".
      */
     public final void bindData(Square square) {
         if (square != null) {
+            boundSquare = square;
             // Every widget below is filled from this parsed Gift rather than from the Square's own
             // fields.
             Gift gift = JSON.parseObject(square.getContent2(), Gift.class);
@@ -54,8 +81,15 @@
             ((AppCompatTextView) this.findViewById(R.id.tv_name)).setText(gift.getGiveUserNickName());
             ((AppCompatTextView) this.findViewById(R.id.tv_name2)).setText(gift.getReceiveUserNickName());
 
-            ((AppCompatTextView) this.findViewById(R.id.tv_gift)).setText((gift.getGiftName().length() >= 4 ? (gift.getNum().intValue() >= 10 ? (gift.getGiftName().substring(0, 3) + "...") : (gift.getGiftName().substring(0, 4) + "..."))
-                    : gift.getGiftName()) + '*' + gift.getNum());
+            ((AppCompatTextView) this.findViewById(R.id.tv_gift)).setText(shortenGiftName(gift.getGiftName(), gift.getNum().intValue()) + '*' + gift.getNum());
         }
     }
+
+    private String shortenGiftName(String giftName, int count) {
+        if (giftNameMaxLength <= 0 || giftName.length() < giftNameMaxLength) {
+            return giftName;
+        }
+        int keep = count >= 10 ? Math.max(1, giftNameMaxLength - 1) : giftNameMaxLength;
+        return giftName.substring(0, keep) + "...";
+    }
 }
